The reward screen's spin restarts from the beginning whenever the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. Each restart begins a fresh full turn of 2 seconds, so the screen stays up longer than intended, and it can be held open indefinitely by rotating repeatedly. The spin should continue from where it was when the screen comes back, so that the total time on screen stays at 2 seconds. If that time was already used up, the screen should close straight away.

Right now `onCreate` always builds a `RotateAnimation` from 0° to 360°, gives it a duration of `2000L` and starts it on the `iv_anim_bg` view. The listener's `onAnimationEnd` calls `finish()`, so the screen lives exactly as long as one spin. `onDestroy` cancels the animation. Nothing records how far the spin got, and nothing reads that back from `savedInstanceState`. When the activity is torn down and rebuilt, the new instance starts a full new turn.

The effect is easy to put in numbers. Say the user rotates the device 1500 ms into the spin. With the present lines the new instance draws the background at 0° again and closes 2000 ms later, so the screen is up for about 3500 ms. Rotating again before the end extends it further, with no limit. The text is not affected, because it comes from the intent's "data" extra and the intent survives recreation. Only the spin and the close timing are wrong.

I want the elapsed spin time to be part of the saved instance state. On the way back, that time decides both the starting angle and the remaining duration. I considered a configuration-change opt-out in the manifest, but that lives outside this class. It would also not help after process death, and the platform discourages it. Saving elapsed time in `onSaveInstanceState` covers both cases with code that stays inside the screen that owns the spin.

To know the elapsed time I need to know when the spin actually started. That happens on the first frame, not when `startAnimation` is called. So the empty `onAnimationStart` records `SystemClock.uptimeMillis()` in a field, which is the same clock the animation framework uses for its frame times. A second field holds the time that earlier instances already used up. A small helper adds the two, counting the current run only if it has started, and caps the sum at the spin length. `onSaveInstanceState` stores that value as a long. I save a duration rather than a timestamp on purpose. If the process is killed and restored minutes later, the time the app spent in the background must not count as spin time. A stored duration ignores that gap, while a stored timestamp would make the spin look long finished.

The 2000 ms literal now has to be used in several places: the duration, the fraction, the cap and the remaining time. So it becomes a constant, `SPIN_DURATION_MS`. The bundle key becomes a constant as well. This key is new state that only this screen reads, so no existing saved format depends on it.

On restore I clamp the saved value to the range from 0 to the spin length, so a strange bundle cannot produce a negative duration. The remaining time is the spin length minus that value. If nothing remains, the spin ran out just before the state was saved, so `onCreate` calls `finish()` and returns before any animation is built. `spinAnimation` then stays null, and the existing null check in `onDestroy` already handles that. The text is set before this early return, so the order of the existing steps does not change.

The starting angle needs care. No interpolator is set today, so the animation falls back to the platform default, which is accelerate/decelerate. The angle at a given moment is therefore not proportional to time. I compute it as 360 times `AccelerateDecelerateInterpolator.getInterpolation(elapsed / 2000)`, so the background picks up at the angle it actually showed. For 1500 ms saved, the fraction is 0.75. cos(1.75π) is about 0.7071, so the interpolation is about 0.8536 and the start angle about 307°, with 500 ms left. For 1000 ms the interpolation is exactly 0.5, so 180° with 1000 ms left. Under the present lines both cases restart at 0° with 2000 ms left.

For the resumed part I cannot reuse the accelerate/decelerate curve as it is. It would make the background slow to a stop, stand still, and speed up again right after recreation. I use a `DecelerateInterpolator` instead. It starts moving at once and eases into 360°, as the original spin would. The speed curve is not an exact continuation, but the angle at the start and the time of the close are right, and those are what the user notices.

For a fresh spin I set the `AccelerateDecelerateInterpolator` explicitly. That is the same as the default today, so nothing changes on the normal path. It also makes it clear which curve the resume maths assumes. The two branches pick their interpolator with one conditional expression.

A few comments become false and need fixing. The class header says the spin always takes 2 s and closes when it ends. It has to explain the resume. The comment that `onAnimationEnd` fires "after 2000 ms" now has to say "after the remaining time". The comments on the pivot, on finishing in `onAnimationEnd` and on cancelling in `onDestroy` stay true. I add the `NonNull` annotation import for the `onSaveInstanceState` override, along with imports for `SystemClock` and the two interpolators.

Several edge cases remain. State may be saved before the first frame has run; then `spinStartedAt` is still 0, and only the restored time is saved. That value is 0 for a first instance, so the next instance starts from scratch, which is correct. State may also be saved when the activity only goes to the background and is never destroyed. The stored value is then simply unused, and the running animation keeps its own clock. The caller starts this screen with a plain intent, and none of this changes what it receives: the screen still closes itself, just at the right time.

A test should rebuild the activity with a bundle holding 1000 ms and check two things: the animation starts at 180° with a 1000 ms duration, and the screen finishes once that duration passes. A bundle at or above 2000 ms should finish the activity during `onCreate` without starting an animation. A negative value should be treated as 0 and give a full, unchanged 2000 ms spin from 0°.

@@ -1,16 +1,22 @@
 /*
  * Shows the text passed in the "data" extra and spins the background image one full turn around
  * its centre over 2 s. The screen closes itself when the spin ends. onDestroy cancels the
- * animation if the screen goes away first.
+ * animation if the screen goes away first. The spin time already used is kept in the saved
+ * instance state, so a recreated screen continues the turn instead of starting a new 2 s one,
+ * and closes at once if the time has already run out.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,14 @@
 import app.util4.StatusBarUtil;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_ms";
+
     private RotateAnimation spinAnimation;
+    // Spin time already used up by earlier instances of this screen, restored from saved state.
+    private long elapsedBeforeStart;
+    // Uptime at which this instance's spin started, or 0 while it has not started yet.
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,16 +47,37 @@
             String code = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(code);
         }
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+            elapsedBeforeStart = Math.min(Math.max(saved, 0L), SPIN_DURATION_MS);
+        }
+        long remaining = SPIN_DURATION_MS - elapsedBeforeStart;
+        if (remaining <= 0L) {
+            // The spin already ran out before the screen was recreated, so close straight away.
+            finish();
+            return;
+        }
+        // A fresh spin uses the accelerate/decelerate curve (the platform default). A resumed
+        // spin starts at the angle that curve had reached and only slows down into 360.
+        float startAngle = 0f;
+        if (elapsedBeforeStart > 0L) {
+            float fraction = (float) elapsedBeforeStart / SPIN_DURATION_MS;
+            startAngle = 360f * new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        }
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f rotates around the view's own
         // centre.
-        spinAnimation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
+        spinAnimation = new RotateAnimation(startAngle, 360f, 1, 0.5f, 1, 0.5f);
         logStep("oaqsvrjdy", 842328679, -8409327827956261556L);
         // No repeat count is set, so the animation runs once and onAnimationEnd fires a single
-        // time after 2000 ms.
-        spinAnimation.setDuration(2000L);
+        // time after the remaining spin time.
+        spinAnimation.setDuration(remaining);
+        spinAnimation.setInterpolator(elapsedBeforeStart > 0L
+                ? new DecelerateInterpolator()
+                : new AccelerateDecelerateInterpolator());
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -84,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, spinElapsedMillis());
+    }
+
+    // A duration rather than a timestamp is saved, so time spent in the background does not count.
+    private long spinElapsedMillis() {
+        long elapsed = elapsedBeforeStart;
+        if (spinStartedAt != 0L) {
+            elapsed += SystemClock.uptimeMillis() - spinStartedAt;
+        }
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
         if (spinAnimation != null) {
             // Stops the spin when the screen is destroyed before the animation has finished.
